The song list can only be tapped to open the player. There is no way to pass a song on to someone else from the list: to recommend a track, a listener has to open it and has no way to get at its stream address. A long press on a row should offer to share that song, meaning its title and stream address as plain text, with any app the phone has for that, such as chat or mail. If no app can take the text, the user should get a short message instead of a crash. Tapping a row must keep opening the player exactly as it does now.

Today the fragment inflates its layout, hands the twelve `songTitles` to `Klh_klist_custom`, and registers a single `AdapterView.OnItemClickListener`. That listener builds an intent for `Tgo_koploversi` with the tapped row's title as "data1" and the matching `cytetro` entry as "data2". No long-click listener is registered, so a long press on a row does nothing the user can see. The stream address in `cytetro` never reaches the user directly at all. It only travels inside the intent to the player.

Sharing is the obvious use for a long press in a list like this, and it fits the file's own data. Each row already has exactly the two pieces of information someone would want to send, the human-readable title and the URL at the same index. The parallel-array pairing the header comment describes is the same pairing the share needs, so the new behaviour can read `songTitles[position]` and `cytetro[position]` just as the tap handler does.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It calls a small private `shareSong(int position)` and returns true. Returning true matters. It tells the list the long press was consumed, so the row does not also go on to behave like a tap and launch the player underneath the chooser. The tap listener itself stays untouched: same extras, same keys, same target activity. The one caller we know of, `Klh_kgird`, only constructs the fragment with `new Klh_klist11()` and places it in a frame. Nothing about construction changes, so that keeps working.

`shareSong` builds a plain `Intent.ACTION_SEND` with type "text/plain". I put the title in `EXTRA_SUBJECT`, which mail apps use as the subject line, and the title followed by a newline and the URL in `EXTRA_TEXT`, which chat apps send as the message body. I wrap it in `Intent.createChooser`. Without the chooser, a phone with a default set for text sharing would jump straight into one app, and the user should pick each time. The chooser title and the fallback message are plain strings in the file's language, held as private static final constants beside the arrays. I keep them in the class rather than adding resources, because this change should stay within this one file.

Another approach the code suggests is to launch `Tgo_koploversi` with an extra flag and let the player offer sharing. That would touch another class and would make the user open a track just to share it, which is the awkwardness I want to remove. I could also copy the URL to the clipboard, but that covers only one destination. A send intent covers the clipboard too, since most choosers offer a copy action. I prefer ACTION_SEND for that reason.

Edge cases. On some stripped-down devices nothing resolves ACTION_SEND for text. `startActivity` then throws `ActivityNotFoundException`, and that would crash the fragment on a gesture that used to be harmless. I catch exactly that exception and show a short `Toast` with `getActivity()` as context. The listener only fires while the fragment's view is on screen, so the activity is attached at that moment. Index bounds work the same as for a tap. The adapter sizes the list from `songTitles`, so `position` is always a valid title index. The URL lookup would throw `ArrayIndexOutOfBoundsException` if `cytetro` were ever shorter, which is the same risk the tap handler already documents. I note that in the new method's comment instead of silently hiding it, because a mismatch between the arrays is a bug worth surfacing.

Here is a concrete case. Tapping the third row gives position 2, and that still opens the player with "data1" = "Koplo - pacar" and "data2" = the third `cytetro` entry. Long-pressing that same row currently does nothing. With the new lines it opens the chooser titled "Bagikan lagu". The outgoing subject is "Koplo - pacar", and the text is "Koplo - pacar", a line break, then the third `cytetro` entry. For the last row, position 11, the text pairs "Koplo - despacito" with the twelfth URL. The trailing comma in `cytetro` does not add an element, so that index exists.

Other things need updating as well. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `AdapterView` are already imported. The header comment currently says onCreateView "installs the click listener" and describes only the tap. That would become false, so I will mention the long press there and in the sequence of steps onCreateView performs. The comment inside the tap handler stays accurate as it is.

A test should check three things. First, a long click at a given position starts an ACTION_SEND chooser whose inner intent carries that row's title as the subject and "title\nurl" as the text, for example position 2 producing the pacar pair. Second, the long-click handler returns true. Third, a normal click still produces the `Tgo_koploversi` intent with unchanged "data1" and "data2". A Robolectric-style test with a shadow package manager that resolves nothing should also confirm that the toast appears and no exception escapes.

None of this changes stored data, intent keys the player relies on, or the list's order or contents. The only difference a user notices is that holding a row now offers to share it.

@@ -2,11 +2,13 @@
  * Shows a fixed list of song titles in a ListView and, when a row is tapped, opens Tgo_koploversi
  * with that row's title and the entry at the same index of cytetro as intent extras. The two
  * arrays are parallel: both hold twelve entries in matching order, and only the array index ties a
- * title to its URL. onCreateView builds the screen in one pass: it inflates the layout, attaches
- * the adapter, then installs the click listener.
+ * title to its URL. Long-pressing a row instead offers that row's title and URL as plain text to
+ * any app that can share it. onCreateView builds the screen in one pass: it inflates the layout,
+ * attaches the adapter, then installs the click and long-click listeners.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,18 @@
     };
 
 
+    /**
+     * Title of the system chooser shown when a row is long-pressed to share its song.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan lagu";
+
+
+    /**
+     * Shown instead of the chooser when no installed app can receive plain text.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Tidak ada aplikasi untuk berbagi";
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,32 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the row does not also open the player.
+                shareSong(position);
+                return true;
+            }
+        });
+
         return klh_klist;
     }
+
+    /**
+     * Sends the title and stream URL of the row at position to any app that accepts plain text,
+     * through the system chooser. Like the tap handler, this throws
+     * ArrayIndexOutOfBoundsException if cytetro is shorter than songTitles.
+     */
+    private void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, songTitles[position] + "\n" + cytetro[position]);
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
